An age group's view carries its page cards, each with a type and an index flag, but it gives no answer to the two questions a tab screen asks first: which cards can be tabs, and which tab should open. Each screen has to work this out from the raw list, and can easily pick a position that is wrong once cards of unknown type are skipped. Let the view answer both, optionally honouring a page id the caller wants opened, with a clear result when there is no tab. Existing callers and the parcel layout must stay as they are.

AgePageView is a data class whose cards sit in `pages`, a plain `List<PageCard>` that defaults to `emptyList()`. Each PageCard has an `isIndex` boolean and a `type` marked with `@HomeType`. The companion of PageCard also has `TAB_TYPE_LIST`, which collects the type constants that belong to tabs. The ingredients for choosing a tab are therefore all here, but nothing in these declarations puts them together.

The practical consequence falls on the callers. RecommendCFragment, for example, takes `agePageViews.get(0).getPages()` and works with the raw card list from there. Any screen that wants to open the right tab probably has to search for `isIndex` itself, decide what to do when no card has it, and decide what to do with a card whose type it cannot handle. These are rules about the data, so the class that holds the data is a better home for them than each screen.

There is one trap that makes this more than a convenience. If a screen leaves out cards of an unknown type but looks up the starting position in the full list, the position no longer matches the tabs. The position and the filtered list have to come from the same source. For that reason I want the view to return both the tabs and a position that is defined as a position within those tabs.

Take three cards in this order: page 11 with type 9, page 12 with type 1, and page 13 with type 2 and `isIndex` true. Today the view only offers `pages`, so a search for the index card gives position 2. If the screen has dropped page 11 because type 9 is not a tab type, it has two tabs at positions 0 and 1, and position 2 is out of range. With the new functions, `tabPages()` returns pages 12 and 13, and `startTabPosition()` returns 1.

The first building block is a question that a card can answer about itself: whether its type is in `TAB_TYPE_LIST`. I put this in PageCard as `isTabType()`. The `HomeType` marker cannot do this job, because it has only source retention and names no allowed values, so a value outside the list compiles without complaint. A runtime check against the list is the only reliable filter.

I considered giving `HomeType` an `IntDef` with the same constants instead. That would help lint notice a wrong constant in source code, but it would do nothing for a type that arrives as data. It could also raise new lint findings where a caller passes a literal, as Navigator does with type 1. I therefore leave the annotation itself alone and only document what the marker does and does not promise.

For the starting tab I need a fixed order of preference. An explicitly requested page id comes first, because a caller that asks for a page knows more than the stored flag does. Then comes the first tab whose `isIndex` is true. I infer from the name that this flag marks the landing page, and whoever supplies the cards should confirm that reading. If neither applies, the first tab opens, which is the least surprising choice for a list that has tabs at all.

The requested page id is a nullable `Int` that defaults to null, so a caller without a wish simply leaves it out. I prefer null to a reserved number, because nothing in the declaration of `pageId` rules out any integer. Since RecommendCFragment is Java, I add `@JvmOverloads` so that Java code can also call the functions without an argument. A Java `int` is boxed automatically when an id is passed.

A requested id may not match any tab. The page may have disappeared from the list, or it may exist with a type that is not a tab type. Both cases fall through to the index card and then to the first tab, instead of producing a failure. In the example above, requesting page 12 gives position 0, while requesting page 11 gives position 1, the same as no request at all. A caller that needs to know whether the page was really found can ask `tabPositionOf` directly, and that returns `NO_TAB` for page 11.

The other boundary is a view without any tab. That happens with an empty `pages`, and also with a list whose only card has type 9. Returning 0 would point at a tab that does not exist, so the position is `NO_TAB`, which is -1. This value matches what `indexOfFirst` returns for no match, so the same comparison works throughout. `startTab` turns that position into null through `getOrNull`, which accepts a negative index.

Duplicates need a rule too, although I do not want to repair the data. If two tabs have `isIndex` true, or share a page id, the first one in list order wins, because `indexOfFirst` stops there. `tabPages()` keeps both cards, as removing one would be a decision about content that this class has no basis to make. The comments state the first-match rule so that callers can depend on it.

I keep all of this as functions instead of constructor properties. The header comment warns that any field change must be made identically in both `writeToParcel` and `createFromParcel`, and a stored starting position would be exactly such a field. It would also enter the generated equality and could disagree with `pages`. Computing the answer from the cards avoids these problems, and I extend the header comment to say that no tab information goes into the parcel.

The cost is a filter over the list on each call, and `startTab` with a requested id filters it up to three times. The list holds the pages of one age group, so it is probably short, and a screen asks this when it sets up its tabs. I do not think a cached list is worth the extra state in a data class. For existing callers nothing moves: `getPages()` still returns every card, including those of unknown type, and the PageCard constructor keeps its parameters and their order.

A test should pin down the three-card example with no request, with page 12, and with page 11, expecting positions 1, 0 and 1. It should cover a list where no tab has `isIndex`, expecting 0, and one where the index card itself has type 9, which must also give the first remaining tab. Both the empty list and a list with only unknown types should give `NO_TAB` and a null `startTab`. Finally, a case with two index cards should confirm that the first one is chosen, and one check should confirm that `pages` still contains the card of type 9.

@@ -4,6 +4,9 @@
  * Its Creator reads the same values back in the same order. PageCard encodes its nullable display
  * type behind a flag and its boolean as an int. Any field change must be made identically in both
  * writeToParcel and createFromParcel.
+ *
+ * AgePageView also tells which cards can be tabs and which tab opens first. Both are worked out
+ * from the cards on each call, so nothing about tabs is written to the parcel.
  */
 package com.ximalaya.ting.kid.domain.model.column
 
@@ -18,6 +21,52 @@
     val grade: Long,
     val pages: List<PageCard> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the cards that can be shown as tabs, in list order. A card whose type is not in
+     * [PageCard.TAB_TYPE_LIST] is left out here but stays in [pages], so the position of a card
+     * in this list can differ from its position in [pages].
+     */
+    fun tabPages(): List<PageCard> = pages.filter { it.isTabType() }
+
+    /**
+     * Returns the position in [tabPages] of the first tab with the given page id, or [NO_TAB] if
+     * no tab has that id.
+     */
+    fun tabPositionOf(pageId: Int): Int = tabPages().indexOfFirst { it.pageId == pageId }
+
+    /**
+     * Returns the position in [tabPages] of the tab to open first, or [NO_TAB] if there are no
+     * tabs. The choice is made in this order:
+     * the first tab whose page id is [requestedPageId], if one is requested;
+     * the first tab marked with isIndex;
+     * the first tab.
+     */
+    @JvmOverloads
+    fun startTabPosition(requestedPageId: Int? = null): Int {
+        val tabs = tabPages()
+        if (tabs.isEmpty()) {
+            return NO_TAB
+        }
+        if (requestedPageId != null) {
+            val requested = tabPositionOf(requestedPageId)
+            if (requested != NO_TAB) {
+                return requested
+            }
+            // The requested page is absent or cannot be a tab, so choose as if none was requested.
+        }
+        val marked = tabs.indexOfFirst { it.isIndex }
+        return if (marked != NO_TAB) marked else 0
+    }
+
+    /**
+     * Returns the card at [startTabPosition], or null if there are no tabs.
+     */
+    @JvmOverloads
+    fun startTab(requestedPageId: Int? = null): PageCard? {
+        // getOrNull also turns NO_TAB into null.
+        return tabPages().getOrNull(startTabPosition(requestedPageId))
+    }
 
     override fun describeContents() = 0
 
@@ -41,6 +90,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgePageView> = Creator()
+
+        /**
+         * Tab position meaning that no tab matches. It has to stay -1, the value indexOfFirst
+         * gives when nothing is found.
+         */
+        const val NO_TAB = -1
     }
 
     class Creator : Parcelable.Creator<AgePageView> {
@@ -71,9 +126,16 @@
         @HomeType
         val type: Int,
         val channelType: Int,
+        // Marks the tab to open when no other page is requested; see startTabPosition.
         val isIndex: Boolean,
         val link: String = ""
     ) : Parcelable {
+
+        /**
+         * Tells whether this card can be shown as a tab, which is the case when its type is in
+         * [TAB_TYPE_LIST].
+         */
+        fun isTabType(): Boolean = type in TAB_TYPE_LIST
 
         override fun describeContents() = 0
 
@@ -106,6 +168,10 @@
             }
         }
 
+        /**
+         * Source-only marker for the type of a page card. It does not restrict the value, so a
+         * card can hold a type outside [TAB_TYPE_LIST]; use [isTabType] to check.
+         */
         @Retention(AnnotationRetention.SOURCE)
         annotation class HomeType
 
@@ -158,6 +224,11 @@
             const val TYPE_AI_SOUND = TYPE_H5 + 3
             const val TYPE_KNOWLEDGE_TAB = TYPE_H5 + 4
 
+            /**
+             * The types a tab can have, currently the values 1 to 6. A new page type has to be
+             * added here as well, or [isTabType] is false for its cards and
+             * [AgePageView.tabPages] leaves them out.
+             */
             val TAB_TYPE_LIST = listOf(
                 TYPE_NATIVE,
                 TYPE_H5,
